The launch splash can hang forever. The chain of ad items waits on each provider until it calls back, so a provider that never answers leaves the launch screen stuck, and the listener never hears anything. An item of unknown type also stops the chain silently. Each item should get a bounded time to answer before the next one is tried, and late answers from an abandoned item should be ignored. The listener should hear exactly one outcome per run: one splash or one failure. The end of the chain should be judged against the list being walked.

The manager walks the strategy's ad items one at a time. `showInterstitialAtLaunch(index)` either hands the item to `showInterstitialAds` or calls `didFailGetSplash` to skip it. `didFailGetSplash` bumps `mAdIndexOnList` and tries the next item, or tells the listener `onSplashFailed` once the index reaches the size. A success arrives through `didGetSplash` or `didGetBanner` and is forwarded as `onSplashExists`. Once a provider has accepted an item, the chain moves only when that provider calls back. The providers get `AdsSplashManager.this` as their listener in `createAd`. Nothing moves the chain if one never answers, so `AdInterstitialActivity`, which just does `new AdsSplashManager(this, this).initManager()`, would wait on its launch screen indefinitely.

There is a second way to go silent. The `default` branch of the switch in `showInterstitialAtLaunch` returns without calling `didFailGetSplash`. The doc comment even says so: the chain stops and the listener hears nothing. That is the same defect as the missing timeout, a run that never ends, so I treat it as part of the same job. An unknown type will be skipped like ADMOB, falling through to the "can't be shown at launch" failure.

The obvious fix is a timer per attempt that counts the attempt as failed when it expires. The hard part is what happens afterwards. The abandoned provider may still answer, and today every callback lands on the same four methods of this object with no hint of which item sent it. A late `didFailGetSplash` from item 0 would bump the index a second time and skip item 1 while item 1 is still loading. A late `didGetSplash` would hand the listener a second splash. So the callbacks need to carry an identity.

The cursor already gives me one. There are no retries, so each index is tried at most once, and the index itself identifies the attempt. I will give each provider a small inner `AttemptListener` bound to the index it was created for. It implements the same four `AdsHandlerListener` methods this class implements and routes them to `onAttemptFailed(index)` and `onAttemptSucceeded(index, ...)`. Those two methods check under the object's lock that the run is not finished and that the index still equals `mAdIndexOnList`. Anything else is a stale answer and is logged and dropped. I considered a separate generation counter. The index makes that redundant, and using it means the timeout runnable and the skip path can share the same check. I pass the inner listener to every `createAd` in place of `AdsSplashManager.this`. Those parameters are probably typed as `AdsHandlerListener`, since this class is accepted there only through that interface. The failure calls inside the background task also go through the attempt listener, so a late exception from a timed-out task cannot fail the item after it.

The public `didFailGetSplash`, `didFailGetBanner`, `didGetSplash` and `didGetBanner` have to stay, because the class still implements the interface and other code may hold it as a listener. They keep working by acting on the current index: `didFailGetSplash` becomes `onAttemptFailed(mAdIndexOnList)` and `didGetSplash` becomes `onAttemptSucceeded(mAdIndexOnList, ...)`. Banner callbacks still route through them as before. The public `showInterstitialAds(item)` keeps its signature and delegates to a private overload with the current index. `showInterstitialAtLaunch` calls that overload with the index it was given, and its skip path calls `onAttemptFailed(index)` directly.

The timer runs on a `Handler` on the main looper, which needs a new `android.os.Handler` import. The private overload calls `startTimeout(index)` before launching the task. It posts a runnable after `SPLASH_ATTEMPT_TIMEOUT_MS`, which I set to 5000 ms, and the runnable calls `onAttemptFailed(index)`. `startTimeout` refuses to arm for a finished run or a stale index. Without that check, a late `showInterstitialAds` for an old index would cancel the live attempt's timer through `cancelTimeout`. Both outcome paths cancel the pending runnable while holding the lock. If the runnable is already executing and waiting for the lock when a success wins, it then sees `mFinished` and does nothing.

A timeout fires on the main thread, so the existing branch in the advance logic matters. On the main looper the next item is started from an `AsyncTask`, and provider calls stay off the main thread. I keep that branch but capture the next index in a final local. Today the background task reads `mAdIndexOnList` whenever it happens to run. With a captured value, a later advance cannot make it try the wrong item, and if the index has moved on, the stale check catches whatever that item does.

"Exactly one outcome" is enforced by `mFinished`. A success sets it, and so does the failure that moves the index to the size. The old equality test `mAdIndexOnList == size` guarded the same thing less directly. With `mFinished` the comment about it no longer holds, so I rewrite it. One effect a caller can notice: after `onSplashExists`, any further callback is ignored, including a second `didGetSplash`. Today a second success would be forwarded again. I think that is what a launch screen wants, and it is part of what the task asks for.

I also change the end check. Today it compares against `AdsStrategy.getInstance().getStrategyAdItems().size()` while `getAdItemToDisplay` indexes into the snapshot `adItemsList`. If the strategy list were replaced mid-run, the two could disagree. So the check now uses `adItemsList.size()`, the list actually being walked. Normally this changes nothing.

The locking is deliberately narrow. The decision is made inside `synchronized (this)`: check staleness, cancel the timer, bump the index, set `mFinished`, update `mView`. The listener call and the start of the next attempt happen outside the lock, so listener code that calls back into the manager cannot deadlock against a timeout. `mAdIndexOnList` becomes `volatile` because the public callbacks and `showInterstitialAds(item)` read it without the lock.

Consider strategy [FACEBOOK, INTERNAL, DFP] with interstitials at launch enabled, where Facebook never calls back. Today the index sits at 0 forever and the listener hears nothing. With the change, after 5000 ms `onAttemptFailed(0)` runs on the main thread. The index becomes 1, 1 < 3, and an `AsyncTask` tries INTERNAL with an `AttemptListener(1)`. If Facebook then answers `didGetSplash`, its listener carries index 0, which differs from 1, so it is dropped. If INTERNAL succeeds, the listener gets one `onSplashExists`, and a later DFP or Facebook call changes nothing.

Now take a single item of an unknown type. Today `showInterstitialAtLaunch(0)` returns from the `default` branch and nothing follows. With the change it falls through to `onAttemptFailed(0)`. The index becomes 1, which is not below the size of 1, so `mFinished` is set and `onSplashFailed` is sent once. Other behaviour stays as the visible lines have it. With interstitials at launch disabled, every item is skipped and the run ends in one `onSplashFailed`. An empty or null strategy is still failed directly by `initManager`.

There are edge cases I accept. A timeout can fire before the serial `AsyncTask` for that item even runs. The task then calls `createAd` with a listener whose answers will be ignored. That costs a wasted request but cannot corrupt the chain. A provider that fails synchronously inside `createAd` reaches `onAttemptFailed` on the background thread and advances directly, as before.

A test, probably on Robolectric with a paused main looper, should pin down several things. A silent provider is abandoned after `SPLASH_ATTEMPT_TIMEOUT_MS` and the next item is tried. A late success or failure from the abandoned item is ignored. The listener receives exactly one of `onSplashExists` or `onSplashFailed` across timeouts, skips and duplicate callbacks. An unknown-type item is skipped rather than ending the run silently. A success cancels the pending timeout, so no failure follows it.

@@ -1,16 +1,19 @@
 /*
  * Tries the strategy's ad items one at a time, in list order, to produce a launch ad, and reports
- * the first success or an overall failure to an AdsSplashManagerListener. initManager starts at
- * index 0. showInterstitialAtLaunch either hands the item to showInterstitialAds, which asks the
- * provider module on a background thread with this object as listener, or treats it as failed.
- * Failure paths end in didFailGetSplash, which advances mAdIndexOnList and tries the next item, so
- * that index is the shared cursor of the chain. A provider's didGetSplash or didGetBanner passes
- * the view on to the listener.
+ * the first success or an overall failure, exactly once, to an AdsSplashManagerListener.
+ * initManager starts at index 0. showInterstitialAtLaunch either hands the item to
+ * showInterstitialAds, which asks the provider module on a background thread with a listener
+ * bound to that item's index, or treats it as failed. Failure paths end in onAttemptFailed, which
+ * advances mAdIndexOnList and tries the next item, so that index is the shared cursor of the
+ * chain. An item that does not answer within SPLASH_ATTEMPT_TIMEOUT_MS counts as failed, and
+ * answers for any index other than the current one are ignored. A provider's didGetSplash or
+ * didGetBanner passes the view on to the listener.
  */
 package com.obvizo.v2.ads.core;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -45,13 +48,28 @@
     private ArrayList adItemsList = null;
 
     /**
-     * Index of the item currently being tried; it only ever increases.
-     */
-    private int mAdIndexOnList = 0;
+     * Index of the item currently being tried; it only ever increases. Answers tied to any other
+     * index come from an abandoned item and are ignored.
+     */
+    private volatile int mAdIndexOnList = 0;
 
     private AdsSplashManagerListener mListener;
 
     private View mView;
+
+    /**
+     * Longest time, in milliseconds, an item may take to answer before the next one is tried.
+     */
+    private static final long SPLASH_ATTEMPT_TIMEOUT_MS = 5000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable mTimeoutRunnable = null;
+
+    /**
+     * Set once the listener has heard of a splash or of the overall failure.
+     */
+    private boolean mFinished = false;
 
     public AdsSplashManager(Activity acti, AdsSplashManagerListener listener)
     {
@@ -83,8 +101,8 @@
 
     /**
      * INTERNAL, FACEBOOK and DFP items are tried only when interstitials at launch are enabled,
-     * and ADMOB items are always skipped. An item of unknown type returns without calling
-     * didFailGetSplash, so the chain stops there and the listener hears nothing.
+     * and ADMOB items and items of unknown type are always skipped, so the chain moves on to the
+     * next item.
      */
     private void showInterstitialAtLaunch(int index)
     {
@@ -98,18 +116,17 @@
                 case DFP:
                     if (Settings.getGbsettingsInterstitialAtLaunch())
                     {
-                        showInterstitialAds(itemToDisplay);
+                        showInterstitialAds(itemToDisplay, index);
                         return;
                     }
                     break;
                 case ADMOB:
+                default:
                     break;
-                default:
-                    return;
             }
 
             // This ad can't be shown at launch: move on to the next one
-            didFailGetSplash();
+            onAttemptFailed(index);
         }
     }
 
@@ -125,29 +142,96 @@
     @Override
     public void didFailGetSplash()
     {
-        mView = null;
-        GBLog.d(TAG, "didFailGetSplash");
-        // With three items, failures move the index from 0 to 1, 2 and 3, and only at 3, equal to
-        // the size, is onSplashFailed sent.
-        mAdIndexOnList += 1;
-        if (mAdIndexOnList < AdsStrategy.getInstance().getStrategyAdItems().size()) {
-            // Off the main thread the next item is tried directly. On the main thread the attempt
-            // moves to a background task, so the provider calls run off the main thread.
-            if (Looper.myLooper() != Looper.getMainLooper()) showInterstitialAtLaunch(mAdIndexOnList);
+        onAttemptFailed(mAdIndexOnList);
+    }
+
+    private void onAttemptFailed(int index)
+    {
+        final int nextIndex;
+        final boolean tryNext;
+        synchronized (this)
+        {
+            if (mFinished || index != mAdIndexOnList)
+            {
+                GBLog.d(TAG, "ignoring failure of item " + index);
+                return;
+            }
+            cancelTimeout();
+            mView = null;
+            GBLog.d(TAG, "didFailGetSplash");
+            // With three items, failures move the index from 0 to 1, 2 and 3, and only at 3, equal
+            // to the size, is onSplashFailed sent.
+            mAdIndexOnList += 1;
+            nextIndex = mAdIndexOnList;
+            tryNext = nextIndex < adItemsList.size();
+            mFinished = !tryNext;
+        }
+
+        if (tryNext) {
+            // Off the main thread the next item is tried directly. On the main thread, where the
+            // timeout also fires, the attempt moves to a background task, so the provider calls
+            // run off the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) showInterstitialAtLaunch(nextIndex);
             else new AsyncTask<Void, Void, View>() {
                 @Override
                 protected View doInBackground(Void... params) {
-                    showInterstitialAtLaunch(mAdIndexOnList);
+                    showInterstitialAtLaunch(nextIndex);
                     return null;
                 }
             }.execute();
         }
-        else
-        {
-            // The equality check means onSplashFailed is sent once, on the call that moves the
-            // index exactly to the end.
-            if (mListener != null && mAdIndexOnList == AdsStrategy.getInstance().getStrategyAdItems().size())
-                mListener.onSplashFailed();
+        else if (mListener != null)
+        {
+            // mFinished means onSplashFailed is sent once, on the failure that reaches the end.
+            mListener.onSplashFailed();
+        }
+    }
+
+    private void onAttemptSucceeded(int index, View splashView, boolean isCache,
+            boolean isDefault, AbstractAdHandler handler)
+    {
+        synchronized (this)
+        {
+            if (mFinished || index != mAdIndexOnList)
+            {
+                GBLog.d(TAG, "ignoring splash of item " + index);
+                return;
+            }
+            cancelTimeout();
+            mFinished = true;
+            // Holds the view that was passed on to the listener.
+            mView = splashView;
+        }
+        GBLog.d(TAG, "didGetSplash");
+        if (mListener != null)
+            mListener.onSplashExists(splashView, isCache, isDefault, handler);
+    }
+
+    private synchronized void startTimeout(final int index)
+    {
+        if (mFinished || index != mAdIndexOnList)
+            return;
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run()
+            {
+                GBLog.w(TAG, "item " + index + " did not answer in time, trying the next one");
+                onAttemptFailed(index);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Must be called while holding this object's lock.
+     */
+    private void cancelTimeout()
+    {
+        if (mTimeoutRunnable != null)
+        {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
         }
     }
 
@@ -165,11 +249,7 @@
     public void didGetSplash(View splashView, boolean isCache,
             boolean isDefault, AbstractAdHandler handler)
     {
-        // Holds the latest result view; a failure clears it again.
-        mView = splashView;
-        GBLog.d(TAG, "didGetSplash");
-        if (mListener != null)
-            mListener.onSplashExists(mView, isCache, isDefault, handler);
+        onAttemptSucceeded(mAdIndexOnList, splashView, isCache, isDefault, handler);
     }
 
     /**
@@ -185,11 +265,20 @@
     }
 
     /**
-     * Provider calls run on a background thread, and results come back through this class's
-     * callbacks. An exception is logged and advances to the next item.
+     * Provider calls run on a background thread, and results come back through a listener bound to
+     * the item being tried; an item that neither succeeds nor fails within
+     * SPLASH_ATTEMPT_TIMEOUT_MS counts as failed. An exception is logged and advances to the next
+     * item.
      */
     public void showInterstitialAds(final AdItem item)
     {
+        showInterstitialAds(item, mAdIndexOnList);
+    }
+
+    private void showInterstitialAds(final AdItem item, final int index)
+    {
+        final AttemptListener attempt = new AttemptListener(index);
+        startTimeout(index);
         AsyncTask<Void, Void, View> task = new AsyncTask<Void, Void, View>() {
             @Override
             protected View doInBackground(Void... params)
@@ -199,46 +288,46 @@
                     if (item != null)
                     {
                         // For INTERNAL the ad is created and its splash requested here. The other
-                        // providers are only given createAd, with this object as their listener.
+                        // providers are only given createAd, with the attempt as their listener.
                         switch (item.getType())
                         {
                             case INTERNAL:
                                 if (GBInternalAdModuleManager.getInstance().isModuleActivated())
                                 {
-                                    ((IInternalAdModuleInterface)GBInternalAdModuleManager.getInstance().getBridgeImplementation()).createAd((InternalAdItem) item, AdsSplashManager.this);
+                                    ((IInternalAdModuleInterface)GBInternalAdModuleManager.getInstance().getBridgeImplementation()).createAd((InternalAdItem) item, attempt);
                                     GBLog.i(TAG, "getting Internal splash");
                                     ((IInternalAdModuleInterface)GBInternalAdModuleManager.getInstance().getBridgeImplementation()).getAdHandler().getSplash(mActivity);
                                 }
                                 else
-                                    didFailGetSplash();
+                                    attempt.didFailGetSplash();
                                 break;
                             case ADMOB:
                                 if (GBAdmobModuleManager.getInstance().isModuleActivated())
                                 {
-                                    ((IAdmobModuleInterface)GBAdmobModuleManager.getInstance().getBridgeImplementation()).createAd((AdmobAdItem) item, AdsSplashManager.this);
+                                    ((IAdmobModuleInterface)GBAdmobModuleManager.getInstance().getBridgeImplementation()).createAd((AdmobAdItem) item, attempt);
                                 }
                                 else
-                                    didFailGetSplash();
+                                    attempt.didFailGetSplash();
                                 break;
                             case DFP:
                                 if (GBAdmobModuleManager.getInstance().isModuleActivated())
                                 {
-                                    ((IAdmobModuleInterface)GBAdmobModuleManager.getInstance().getBridgeImplementation()).createAd((DfpAdItem) item, AdsSplashManager.this);
+                                    ((IAdmobModuleInterface)GBAdmobModuleManager.getInstance().getBridgeImplementation()).createAd((DfpAdItem) item, attempt);
                                 }
                                 else
-                                    didFailGetSplash();
+                                    attempt.didFailGetSplash();
                                 break;
                             case FACEBOOK:
                                 if (GBFacebookAdModuleManager.getInstance().isModuleActivated())
                                 {
-                                    ((IFacebookAdModuleInterface)GBFacebookAdModuleManager.getInstance().getBridgeImplementation()).createAd((FacebookItem) item, AdsSplashManager.this);
+                                    ((IFacebookAdModuleInterface)GBFacebookAdModuleManager.getInstance().getBridgeImplementation()).createAd((FacebookItem) item, attempt);
                                 }
                                 else
-                                    didFailGetSplash();
+                                    attempt.didFailGetSplash();
                                 break;
                             default:
                                 GBLog.i(TAG, "unable to get splash : ad provider unknown");
-                                didFailGetSplash();
+                                attempt.didFailGetSplash();
                                 break;
                         }
                     }
@@ -246,7 +335,7 @@
                     {
                         // A null item counts as a failure, so the chain keeps going.
                         GBLog.w(TAG, "unable to get splash : item = null");
-                        didFailGetSplash();
+                        attempt.didFailGetSplash();
                     }
 
                 }
@@ -255,7 +344,7 @@
                     // The catch also covers casts: an item whose type says ADMOB but isn't an
                     // AdmobAdItem is logged and the next item is tried.
                     GBLog.e(TAG, e.getMessage(), e);
-                    didFailGetSplash();
+                    attempt.didFailGetSplash();
                 }
 
                 return null;
@@ -264,4 +353,43 @@
 
         task.execute();
     }
+
+    /**
+     * Passes a provider's answers on for one index only, so an item that has timed out cannot
+     * disturb the one tried after it.
+     */
+    private class AttemptListener implements AdsHandlerListener
+    {
+        private final int mIndex;
+
+        AttemptListener(int index)
+        {
+            mIndex = index;
+        }
+
+        @Override
+        public void didFailGetBanner()
+        {
+            onAttemptFailed(mIndex);
+        }
+
+        @Override
+        public void didFailGetSplash()
+        {
+            onAttemptFailed(mIndex);
+        }
+
+        @Override
+        public void didGetBanner(View bannerView)
+        {
+            onAttemptSucceeded(mIndex, bannerView, false, false, null);
+        }
+
+        @Override
+        public void didGetSplash(View splashView, boolean isCache,
+                boolean isDefault, AbstractAdHandler handler)
+        {
+            onAttemptSucceeded(mIndex, splashView, isCache, isDefault, handler);
+        }
+    }
 }
